The discovery banner keeps auto-scrolling at the wrong times. Once banners load, the scroll task reposts itself every four seconds on the shared static handler, and nothing ever takes it off. It keeps flipping pages while the tab is in the background, it outlives the screen after it finishes, and it keeps the activity alive through the handler. It also fires in the middle of a user's swipe and yanks the page away from their finger. The banner should only advance while the screen is in front and nobody is holding it. After a swipe, it should wait a full interval before moving again.

Today the auto-scroll starts in exactly one place. showRecords, given a non-empty list, fills the adapter and calls handler.postDelayed(autoScrollTask, 4000L). From the way AutoScrollTask is used, I know it clears the static handler with removeCallbacksAndMessages(null) and then posts itself again with a 4000 ms delay. So once the first banner list arrives, the task reschedules itself forever. Nothing in the activity ever calls removeCallbacks for it: not onPause, not finish, and not the page-change callbacks.

That causes three concrete problems. First, the handler is static and the task holds a reference to the activity. The queued runnable therefore keeps the whole activity reachable after it is finished, and it keeps waking up every four seconds to set currentPageProperty. Second, while the tab is paused behind another screen, the banner keeps advancing for no one. Third, onPageScrollStateChanged is empty, so a tick that lands while the user is dragging calls setCurrentItem through the binding and fights the gesture.

Here is an example of the pause case. Banners arrive, and one second later the user switches away, so onPause runs. Under the current lines the task still fires at the four-second mark and moves currentPosition from 0 to the next page. It repeats every four seconds after that, indefinitely. With the change, onPause takes the task off the handler, so nothing fires. When onResume runs, the task is queued again four seconds out.

Here is the drag case. The last tick was 3.9 seconds ago and the user puts a finger on the banner. Today the task fires 0.1 seconds later and pushes the pager to the next page under the finger. With the change, the pager reports SCROLL_STATE_DRAGGING. I remove the pending task then, and only requeue it when the pager reports SCROLL_STATE_IDLE. The next automatic step therefore comes a full four seconds after the swipe settles. The comment on onPageSelected describes the intent ("after a swipe to page 2, the next tick moves to page 3"), and this makes that next tick come at a sensible time. The listener reaches the pager through indicator.setOnPageChangeListener. CirclePageIndicator probably forwards scroll-state changes the same way it forwards page selections, which the existing comment already relies on.

I want the start condition in one place, so I am adding a small private pair of helpers, one to start and one to stop. The start helper only queues the task when three things hold. The screen must be between onResume and onPause. showRecords must have delivered at least one banner. The user must not be dragging. Before posting, it removes any copy of this activity's task already on the handler, so calling it twice cannot stack two posts. The stop helper just calls handler.removeCallbacks(autoScrollTask). I use removeCallbacks with the specific runnable rather than removeCallbacksAndMessages(null). The handler is static and shared, and this screen should only withdraw its own task.

I track "banners loaded" with a boolean set in showRecords rather than asking the adapter for its count. showRecords is already the one place that decides whether there is something to scroll: it ignores empty lists and keeps the old content. A flag mirrors that decision exactly. It also does not rely on how BannerPagerAdapter2 counts pages. The delay uses the existing intervalMillis field, which already holds 4000L and was unused, so the timing does not change.

Another option would be to stop only in finish, since the leak is the most serious symptom. That would still leave the banner spinning behind other tabs and still fight the user's swipe. onPause always follows finish for a resumed activity anyway, so stopping in onPause covers finishing as well. Changing AutoScrollTask so it checks the activity's state before reposting would also work. But the activity owns the lifecycle, and keeping the decision here means the task stays as it is.

There are some edge cases. showRecords can arrive while the screen is paused, because the presenter loads asynchronously. In that case the flag is set but nothing is posted, and onResume starts the scroll. If onPause happens in the middle of a drag, the idle callback may never come. So onPause clears the dragging flag; otherwise onResume would refuse to start. The idle branch only restarts when a drag started it. Programmatic page changes from the task also pass through SETTLING and IDLE, and they must not reset the timer that the task itself just posted. I also keep the order in onResume: the ignored-view registration and super.onResume() come first, then the scroll starts.

The reflective scroller and transformer setup, the bindings released in finish, and onPageSelected's updates to currentPosition and currentPageProperty all stay as they are. Clicks and the tile navigation are unaffected.

Three comments become stale and need mending. The class comment says showRecords queues the task on the static handler, which is now conditional. The onResume comment should mention that the auto-scroll restarts there and stops in onPause. The showRecords comment should say the first step is only queued while the screen is in front.

A test should pin down several behaviours. Delivering a non-empty list while resumed posts the task once with a 4000 ms delay. Delivering it while paused posts nothing until onResume. onPause leaves no pending task on the handler. A DRAGGING state removes the task and a following IDLE requeues it. An IDLE state without a preceding drag does not touch the pending task. An empty list never starts anything.

@@ -1,7 +1,8 @@
 /*
  * Discovery screen with an auto-scrolling banner pager and tiles that open the album, baby, check
  * record, mall, video and plan screens. Banner items arrive in showRecords, which fills the
- * adapter and queues AutoScrollTask on the static handler. Both that task and onPageSelected
+ * adapter and queues AutoScrollTask on the static handler while the screen is resumed and the
+ * user is not dragging; onPause and a drag take it off again. Both that task and onPageSelected
  * update currentPosition and currentPageProperty, and a binding turns each property change into
  * setCurrentItem on the pager. setupViewPager installs the page transformer and a 500 ms scroller,
  * reaching into ViewPager internals by reflection. Banner clicks go to onPageClick, which asks the
@@ -97,6 +98,18 @@
      */
     int currentPosition = 0;
     private Runnable autoScrollTask = new AutoScrollTask(this);
+    /**
+     * True between onResume and onPause; the auto-scroll only runs while the screen is in front.
+     */
+    private boolean resumed = false;
+    /**
+     * True once showRecords has filled the adapter with at least one banner.
+     */
+    private boolean hasBanners = false;
+    /**
+     * True while the user holds the banner; the auto-scroll waits until the pager is idle again.
+     */
+    private boolean userDragging = false;
 
     @AfterViews
     protected void onSubmit() {
@@ -201,16 +214,22 @@
 
     /**
      * Registers the pager as a ResideMenu ignored view while the screen is visible, so swipes on
-     * the banner are not taken as menu gestures; onPause removes it again.
+     * the banner are not taken as menu gestures, and restarts the banner auto-scroll; onPause
+     * removes the ignored view again and stops the auto-scroll.
      */
     @Override
     protected void onResume() {
         com.special.ResideMenu.ResideMenu.addIgnoredView(viewPager);
         super.onResume();
+        resumed = true;
+        startAutoScroll();
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
+        userDragging = false;
+        stopAutoScroll();
         com.special.ResideMenu.ResideMenu.removeIgnoredView(viewPager);
         super.onPause();
     }
@@ -260,6 +279,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A drag holds the auto-scroll back; once the pager settles, the next step is queued a
+        // full interval later. Settling after an automatic page change does not touch the timer.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            startAutoScroll();
+        }
     }
 
     @Override
@@ -279,15 +307,37 @@
 
     /**
      * For a non-empty list, the adapter takes the records and the first auto-scroll is queued four
-     * seconds out; otherwise the adapter keeps its old content and no scroll is queued.
+     * seconds out if the screen is in front (otherwise onResume queues it); for an empty list the
+     * adapter keeps its old content and no scroll is queued.
      */
     @Override
     public void showRecords(List<IOrderItemModel> records) {
         if (!CommonUtils.isCollectionEmpty(records)) {
             adapter.setModels(records);
             adapter.notifyDataSetChanged();
-            handler.postDelayed(autoScrollTask, 4000L);
-        }
+            hasBanners = true;
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Queues the next auto-scroll step intervalMillis out, but only while the screen is resumed,
+     * banners are loaded and the user is not holding the pager. Any step this screen already has
+     * on the shared handler is dropped first, so posts never stack.
+     */
+    private void startAutoScroll() {
+        if (!resumed || !hasBanners || userDragging) {
+            return;
+        }
+        handler.removeCallbacks(autoScrollTask);
+        handler.postDelayed(autoScrollTask, intervalMillis);
+    }
+
+    /**
+     * Takes this screen's auto-scroll step off the shared handler, leaving other callbacks alone.
+     */
+    private void stopAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
     }
 
     /**
